The presenter tests cover the normal path of each area plus a failed next page, a wrong password and a refused gift. Several edge inputs are not checked at all.

A failed first page is never exercised. Neither is a login with a number that has no account. A refused gift is checked only against the user's points, not against the post. A video published with its own cover is never tried.

Each of these should have a case that shows the presenter delivers nothing partial and stores exactly what it should. A regression there would otherwise pass unnoticed.

The list test seeds posts 6 to 12, refreshes, and then makes only the next recommend request fail through `backend.failNext`. It asserts that `view.error` carries the server message and that `view.next` stays null, and then retries the page. That covers a failure on a later page. It does not cover a failure on the first page, where the presenter has no earlier state to fall back on. Nothing shows that a failed `refresh()` delivers the error without a list. Nothing shows that the following `refresh()` starts over cleanly instead of believing it already has page one.

I want a separate case for that, in the same shape as the existing one. It uses a fresh `Lists` view and a fresh `RecommendPersenter`. It calls `failNext` on "api/video/recommend" before the first `refresh()`, then asserts the message and that `view.first` is null. A second `refresh()` should then deliver the posts the backend starts with. The list test tells me how many there are: it adds seven posts and calls the total twelve, so the backend starts with five. The page size is ten, so all five fit on the first page. The second refresh should therefore give `view.first.size()` of 5, and `view.next` should stay null because nothing was paged.

In the existing list test I also want to sharpen the failed-page step. Today it checks the error and the null next page. It does not check that the first page, still at ten entries, is left alone. A presenter that reported a failed load through `onSuccessRefresh` with an empty or partial list would clear `view.first`, and the test would not notice. One extra assertion right after `assertNull(view.next)` pins that down.

Login has a right and a wrong password, but no number without an account. That is a different branch on the server side: a lookup that finds nothing, against a comparison that fails. I don't want to assert the exact message, because nothing in this file tells me which text the backend returns for an unknown number. It may well be the same wording as for a wrong password, but that is a guess. What I can pin down is the contract the presenter owes its view. `onLoginSucess` is never called, so the users list stays empty, and `onError` is called exactly once, so the log holds one entry.

For gifts, the existing case sends a gift from user 2, who has 20 points, for a gift worth 100, and expects "error 积分不足". It only checks the end state after the second, successful gift. The user check `assertEquals("20", ...)` holds there, but the post is checked only as 100 after both gifts. That does not separate a refused gift that wrongly touched the post from one that did not. If the refused gift had written something to the post, such as a zero entry or a gift record, the final 100 might still hold. I don't know the post's starting `E_GiftPoints`; it may even be absent. So instead of asserting a value, I take a string snapshot of `backend.find("posts", "ID", "3")` before the refused gift and compare it after. I use `toString()` so that a live object returned by `find` cannot make the comparison trivially true. The user 2 points check moves up to the same moment as well, so the refusal is judged on its own.

The publish test passes null as the second argument of `publish`, and its last comment reads "no cover: the first frame". That tells me the second argument is probably the cover image, and that `E_Img1` falls back to the first frame when it is missing. The other branch, with an explicit cover, is untested. A new case passes a cover file with the byte 9 and a first frame with the byte 7, and asserts that `E_Img1` serves the byte 9. The argument type still has to be checked against `VideoPublishPresenter`. A File is the natural reading, given how the first frame is passed right after it.

In that case I don't assert the preparation messages. With a cover, the second message may name the cover rather than the first frame, and I have nothing here to say which. I don't assert progress either; the existing test already covers that. The view logs errors as "error " plus the message, so asserting an empty log proves no error came back. `assertNotNull(done[0])` proves the success callback ran before I read `done[0].getId()`. Without it, a missing callback would show up as a confusing NullPointerException rather than a clear failure. That needs `assertNotNull` among the static imports. The video body is 16 bytes here, because size is not what this case is about.

I considered folding the cover case into the existing publish test with a second `publish` call. But that test's log assertion expects exactly two preparation messages. A second run would change that expectation, and I won't loosen an existing check. I also considered extracting the anonymous `VideoPublishSubmitView` into a helper. But the two views differ: one records progress and preparation messages, the other only errors. So a small second anonymous class is clearer than a helper with flags.

I also considered a case for paging past the last page, a third `loadMore()` after the two-post page. What the presenter delivers there, whether an empty list, nothing, or an error, is a design decision I cannot read from these tests. Asserting any of them would be guessing, so I leave it out.

Take one example: a fresh recommend presenter whose first request is set to fail with "服务器维护中". Today no test does this, so a presenter that passed an empty list to `onSuccessRefresh` on failure would go unnoticed. With the new case, `view.first` must be null after the failure and hold 5 entries after the retry. In the gift case, user 2's refused gift today is judged only by the final "100" on the post. With the new check, the post's whole record must read the same before and after the refusal, and user 2 must still show "20" at that moment.

All the new cases share the setup in `setUp`, so they run against a freshly seeded backend and do not depend on test order. None of them depends on message texts or values that these tests do not already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +67,34 @@
         presenter.loadMore();
         TestSupport.settle();
         assertEquals("服务器维护中", view.error);
-        // A failed next page delivers the error and no list.
+        // A failed next page delivers the error and no list, and leaves the first page alone.
         assertNull(view.next);
+        assertEquals(10, view.first.size());
 
         presenter.loadMore(); // the failed page again, not the one after it
         TestSupport.settle();
         // The retried page holds the last 2 posts of the 12, ending with post 1.
         assertEquals(2, view.next.size());
         assertEquals("1", view.next.get(1).getID());
+    }
+
+    @Test
+    public void refreshThatFailsGivesNoFirstPageAndTheNextRefreshLoads() {
+        Lists<ArrayList<VideoImageBean>> view = new Lists<>();
+        RecommendPersenter presenter = new RecommendPersenter(app, view);
+        // Only the very first recommend request fails.
+        backend.failNext("api/video/recommend", "服务器维护中");
+        presenter.refresh();
+        TestSupport.settle();
+        assertEquals("服务器维护中", view.error);
+        // A failed first page delivers the error and no list.
+        assertNull(view.first);
+
+        presenter.refresh();
+        TestSupport.settle();
+        // The five posts the backend starts with fit on one page, and nothing was paged.
+        assertEquals(5, view.first.size());
+        assertNull(view.next);
     }
 
     @Test
@@ -101,6 +122,25 @@
     }
 
     @Test
+    public void loginWithANumberThatHasNoAccount() {
+        final List<UserBean> users = new ArrayList<>();
+        LoginPresenter presenter = new LoginPresenter(app, new LoginPresenter.LoginView() {
+            public void onLoginSucess(UserBean userBean, String type) {
+                users.add(userBean);
+            }
+
+            public void onError(int errorCode, String msg) {
+                log.add(msg);
+            }
+        });
+        presenter.login("13800000099", "123456");
+        TestSupport.settle();
+        // An unknown number adds no user and reports exactly one error.
+        assertTrue(users.isEmpty());
+        assertEquals(1, log.size());
+    }
+
+    @Test
     public void followThenCheckFindsIt() {
         CommonPresenter presenter = new CommonPresenter(app);
         presenter.checkConcern("3", 1, "2", "ME", record());
@@ -149,8 +189,12 @@
                 log.add("error " + msg);
             }
         });
+        String postBefore = backend.find("posts", "ID", "3").toString();
         presenter.songLi("3", "3", "VIDEO", "3", "2"); // 100 points, user 2 has 20
         TestSupport.settle();
+        // The refused gift leaves the post exactly as it was and user 2 at 20 points.
+        assertEquals(postBefore, backend.find("posts", "ID", "3").toString());
+        assertEquals("20", backend.find("users", "ID", "2").get("E_Points").getAsString());
         presenter.songLi("3", "3", "VIDEO", "3", "1"); // user 1 has 500
         TestSupport.settle();
         // The refused gift changes no points. User 2 keeps 20, user 1 goes from 500 to 400, and
@@ -223,6 +267,36 @@
         assertArrayEquals(new byte[]{7}, backend.file(post.get("E_Img1").getAsString())); // no cover: the first frame
     }
 
+    @Test
+    public void videoWithACoverStoresTheCoverAsItsImage() throws Exception {
+        TestSupport.login("1");
+        final VideoBean[] done = new VideoBean[1];
+        new VideoPublishPresenter(app, new VideoPublishPresenter.VideoPublishSubmitView() {
+            public void onSuccess(VideoBean result) {
+                done[0] = result;
+            }
+
+            public void onError(int code, String msg) {
+                log.add("error " + msg);
+            }
+
+            public void onCompleted() {
+            }
+
+            public void uploadProgress(long bytesWritten, long contentLength, boolean finished) {
+            }
+
+            public void prepareUpload(String message) {
+            }
+        }).publish(file("v.mp4", new byte[16]), file("c.png", new byte[]{9}), file("f.png", new byte[]{7}), "日落", "12", "lvxing", "#海边#");
+        TestSupport.settle();
+        assertEquals("[]", log.toString());
+        assertNotNull(done[0]);
+        JsonObject post = backend.find("posts", "ID", done[0].getId());
+        // With a cover given, the post's image is the cover, not the first frame.
+        assertArrayEquals(new byte[]{9}, backend.file(post.get("E_Img1").getAsString()));
+    }
+
     /**
      * Each callback form is logged differently: the plain result, "request:result", or "error
      * msg".
